The form for a new presentation is careless about what the user typed and about what the server already did. A blank title is posted anyway, a missing connection is checked only after success, and being offline then keeps a finished form open, inviting a duplicate. Cancel and the side menu icon drop typed text without asking.

Please require a title and a connection before sending, and lock the form while a request runs. Offer a retry when the connection fails, and always close after success. Confirm before discarding text, including on back. Leaving mid-request should stay immediate, with no outcome dialog afterwards.

The create button's listener does one thing today: it starts HttpAsyncTask_add_presentation with WsUrl.Base_URL. Nothing looks at the form first, and the comment there admits that connectivity is tested only when the user confirms the success dialog. So the one check this screen has sits at the far end of the flow, where it can no longer help the request and can only get in the user's way.

The worst consequence is in the success branch. By the time that dialog appears the server has answered "200", so the presentation exists. If the connection drops before the user presses OK, Share.isNetworkAvaliable returns false, a toast says "No Internet Connection", and finish() is not called. The user is back on a filled-in form that looks unsent. Pressing create again once the connection returns posts the same title a second time.

The same dialog has a quieter hole. An AlertDialog is cancelable by default, so the back key dismisses it without running the OK listener at all, and the form stays open even while online. Making OK always finish is therefore not enough; I also set the dialog non-cancelable, so the only way past it is the button that closes the screen.

Take a concrete input: title "Lobby", response code "200", connection lost while the dialog is up. Under the present lines OK leads to the toast and the form remains with "Lobby" in it. Under the new lines OK calls finish() whatever the network does. Nothing in closing a screen needs a connection, so I drop that test there instead of refining it.

The connection test belongs before the request, so I move it into submitPresentation, keeping the same helper and the same toast text. An offline user then hears at once that there is no connection, with the form untouched. It is only a hint, because the network can vanish a moment after the check, so the IOException path still matters and I keep it.

The blank title is the second gap. With three spaces as the title and "Spring set" as the description, the present code accumulates the three spaces under presentation_title and posts them. With the new lines isBlank trims the text, finds length 0, and submitPresentation puts an error on the title field, focuses it and returns without starting a task. The description stays optional: nothing here suggests it is required, and refusing a blank one would be inventing a rule.

I use trimming only to decide whether the title is blank, not to alter what is sent. A title such as " Lobby" still goes out with its leading space. Cleaning the value up might be reasonable, but it changes what the server receives, and that is not needed to stop an empty title. The JSON keys and the action value also stay exactly as they are.

While a request runs, the form should not be able to change or submit again. The progress dialog probably blocks touches already, but I do not want correctness to rest on that. onPreExecute runs on the UI thread inside execute(), so it is a safe place to raise create_running and disable both fields and the create button. The failure branch enables them again; the success branch leaves them disabled, because the only step left is closing.

The same hook lets me fix where the text is read. At present doInBackground calls getText() on the two EditTexts from the worker thread. I take both strings in onPreExecute and have the background step use those copies. The request then carries exactly what was on screen when it began, and the worker no longer touches views for the form text.

For failures there are two kinds, and they deserve different offers. If the server refuses the request with its own error, sending the same text again will most likely get the same refusal, so OK and a corrected form is the right path. If an IOException occurs, the text is probably fine and a second attempt is what the user wants. I set connection_failed only in the IOException catch and add the Retry button only then. Retry goes through submitPresentation, so it repeats the title and connection checks. An answer that cannot be parsed gets no Retry, since the server did respond and may have acted. One limit remains: a connection that breaks after the server has stored the presentation also looks like an IOException, so Retry can still create a second one. Ruling that out would need support from the server, and I do not pretend to solve it here.

Leaving the form is the other way text gets lost. Cancel and the side menu icon have two identical listeners that call finish() directly, so I give them one shared listener that calls leaveForm. That method closes at once when both fields are blank and otherwise asks whether to discard. I route onBackPressed through it too, because a question that the back key skips protects very little. An alternative would be to save a draft silently, but that means deciding when a draft expires and where it lives, which is far more than this form needs.

Leaving during a request is a special case. Asking to discard would be misleading, since the server may already be creating the presentation, and refusing to leave could trap someone on a slow connection. So create_running makes leaveForm finish immediately, as Cancel does now. That exposes a hazard in onPostExecute, which builds a dialog on this activity whatever has happened to it; showing one on a finished activity can throw. After dismissing the progress dialog I clear the flag and return if isFinishing() is true. Rotation during a request is a separate matter that isFinishing() does not cover, and I leave it as it is.

Two other screens open this activity with a plain Intent naming the class, with no extras involved in that construction, so nothing about how it is started changes for them. I also keep the task class public, with its name and its implicit constructor, and still pass the URL through execute. The opening comment, the one about the missing network check, the one saying a blank title reaches the server, and the one about closing needing a connection all become false, so each is rewritten or dropped along with the code it describes.

Tests should pin down the decisions more than the wording. A title of spaces must start no task and must mark the title field; an offline press must start none either; a filled title while online must start exactly one. After a "200", OK must finish the activity even when offline. An IOException must offer Retry and leave the fields enabled with their text intact, while a server error must offer only OK. Leaving with both fields blank must finish directly, leaving with only a description must ask first, and finishing mid-request must end with no outcome dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects a presentation title and description, posts them as a create_presentation JSON request,
  * then reports the outcome in a dialog. onCreate finds the views before wiring the listeners that
- * use them. The create button starts HttpAsyncTask_add_presentation, whose background step fills a
- * success flag and a message that onPostExecute reads on the UI thread. Cancel and the side menu
- * icon both just finish the activity.
+ * use them. The create button checks the title and the connection, then starts
+ * HttpAsyncTask_add_presentation, whose background step fills a success flag and a message that
+ * onPostExecute reads on the UI thread. Cancel, the side menu icon and the back key finish the
+ * activity, asking first when typed text would be lost.
  */
 package com.jalvira.nvds.assign_new_group;
 
@@ -42,6 +43,8 @@
     TextView txt_cancle,txt_create;
     private ImageView img_sidemenu;
     private TextView txt_header;
+    // True from the start of a create request until its result is handled. UI thread only.
+    private boolean create_running = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +71,68 @@
         txt_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent without a network check; connectivity is tested only when
-                // the user confirms the success dialog.
-                new HttpAsyncTask_add_presentation().execute(WsUrl.Base_URL);
+                submitPresentation();
             }
         });
 
-        txt_cancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveForm();
+            }
+        };
+        txt_cancle.setOnClickListener(leaveListener);
+        img_sidemenu.setOnClickListener(leaveListener);
+    }
+
+    // Starts the request once there is a title and a connection. The create button and Retry in
+    // the failure dialog both come through here.
+    private void submitPresentation() {
+        if (isBlank(edt_presentation_name)) {
+            edt_presentation_name.setError("Please enter a title");
+            edt_presentation_name.requestFocus();
+            return;
+        }
+        if (!Share.isNetworkAvaliable(AssignAddNewPresentationActivity.this)) {
+            Toast.makeText(AssignAddNewPresentationActivity.this,"No Internet Connection",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new HttpAsyncTask_add_presentation().execute(WsUrl.Base_URL);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edt_presentation_name.setEnabled(enabled);
+        edt_discription.setEnabled(enabled);
+        txt_create.setEnabled(enabled);
+    }
+
+    // Asks before typed text is thrown away. While a request runs the text is already on its way
+    // to the server, so the form closes at once.
+    private void leaveForm() {
+        if (create_running || (isBlank(edt_presentation_name) && isBlank(edt_discription))) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(AssignAddNewPresentationActivity.this);
+        localBuilder.setTitle("Discard this presentation?");
+        localBuilder.setNegativeButton("Keep editing", null);
+        localBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-
-        img_sidemenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        localBuilder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
     }
 
     // Creates a new presentation on the server
@@ -101,10 +147,20 @@
          * failure it carries the text used as the dialog title.
          */
         String error;
+        /**
+         * True when the request failed with an IOException; only then is Retry offered.
+         */
+        boolean connection_failed = false;
+        // The form text as it stood when the request began.
+        String presentation_title, presentation_description;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            create_running = true;
+            setFormEnabled(false);
+            presentation_title = edt_presentation_name.getText().toString();
+            presentation_description = edt_discription.getText().toString();
             // The progress dialog opened here is dismissed first thing in onPostExecute, whatever
             // the outcome.
             CommonUtil.showProgressDialog(AssignAddNewPresentationActivity.this, getSupportFragmentManager());
@@ -123,10 +179,10 @@
                 json.accumulate("auth_token", AppSetting.getString(AssignAddNewPresentationActivity.this, "auth_token", ""));
                 json.accumulate("action", "create_presentation");
 
-                // The field text is sent as typed, with no trimming or empty check, so a blank
-                // title still reaches the server.
-                json.accumulate("presentation_title", edt_presentation_name.getText().toString());
-                json.accumulate("presentation_description", edt_discription.getText().toString());
+                // The field text is sent as typed, with no trimming. submitPresentation has
+                // already turned away a blank title.
+                json.accumulate("presentation_title", presentation_title);
+                json.accumulate("presentation_description", presentation_description);
 
 
                 String json_string = json.toString();
@@ -155,6 +211,7 @@
                     error = getString(R.string.err_something_went_wrong);
                 }
             } catch (IOException e) {
+                connection_failed = true;
                 e.printStackTrace();
                 error = getString(R.string.err_something_went_wrong);
             }
@@ -165,33 +222,40 @@
         @Override
         protected void onPostExecute(String result) {
             CommonUtil.dismissProgressDialog();
+            create_running = false;
+            // The user left while the request was running, so there is no screen for a dialog.
+            if (isFinishing()) {
+                return;
+            }
 
             if (add_arrchitect_responce) {
                 AlertDialog.Builder localBuilder = new AlertDialog.Builder(AssignAddNewPresentationActivity.this);
                 localBuilder.setTitle("Successfully Create presentation" );
+                // The presentation exists now, so the form must not stay open for a second send.
+                localBuilder.setCancelable(false);
                 localBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closing also needs a connection: while offline, OK only dismisses the
-                        // dialog and shows a toast, and the form stays open.
-                        if(Share.isNetworkAvaliable(AssignAddNewPresentationActivity.this)){
-                            finish();
-                        }else {
-                            Toast.makeText(AssignAddNewPresentationActivity.this,"No Internet Connection",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        finish();
                     }
                 });
                 localBuilder.show();
             } else {
+                setFormEnabled(true);
                 // error may hold the server's error text or the generic message set in
                 // doInBackground.
                 AlertDialog.Builder localBuilder = new AlertDialog.Builder(AssignAddNewPresentationActivity.this);
                 localBuilder.setTitle(error);
                 localBuilder.setNegativeButton("OK", null);
+                if (connection_failed) {
+                    localBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPresentation();
+                        }
+                    });
+                }
                 localBuilder.show();
             }
 
